The start and end times of a benefit record only come back as full timestamps such as 2022-05-01T00:00:00. Screens that list benefit periods want the plain date, so each caller has to trim the time part itself. The bean should offer the date alone.

AAE041 and AAE042 hold the start and end times exactly as they arrive, in the form yyyy-MM-DDThh:mm:ss, for example 2022-05-01T00:00:00. The only accessors are getAAE041 and getAAE042, which return that text untouched. A list of benefit periods, probably the adapter behind the fragments that hold lists of CxjmDyxxBean, needs something like 2022-05-01, so the trimming currently has to be written wherever the value is shown.

I want one read-only accessor per field that returns the text before the "T". I won't change getAAE041 or getAAE042 themselves. Existing callers rely on the full value, and the field documentation promises the text is kept as given. I also won't run the values through a date parser. The format in the comment is not a real pattern (DD and hh), the values are never parsed in this class, and taking the date part needs only an index lookup. The new methods are getAAE041Date and getAAE042Date. They follow the uppercase getter style of their fields and share a small private static helper, datePart, so the rule lives in one place.

For edge cases, the fields default to "". There is no "T" in that, so the helper returns "" unchanged. Any value without a "T" likewise comes back as is, rather than failing or being cut at a guessed length. Because the setters accept any string, a null can be stored. The helper returns null in that case, the same as the plain getter would. No setter changes, and nothing else in the class depends on these fields.

For example, with AAE041 set to 2022-05-01T00:00:00, getAAE041 still returns 2022-05-01T00:00:00 and getAAE041Date returns 2022-05-01. With AAE042 left at its default "", getAAE042Date returns "". A test should cover a full timestamp, the empty default, a value with no "T", and a null set through the setter.

@@ -100,12 +100,35 @@
         this.AAE041 = AAE041;
     }
 
+    /**
+     * Date part of AAE041, the text before "T", for example 2022-05-01. A value without "T" is
+     * returned unchanged.
+     */
+    public String getAAE041Date() {
+        return datePart(AAE041);
+    }
+
     public String getAAE042() {
         return AAE042;
     }
 
     public void setAAE042(String AAE042) {
         this.AAE042 = AAE042;
+    }
+
+    /**
+     * Date part of AAE042, same rule as getAAE041Date().
+     */
+    public String getAAE042Date() {
+        return datePart(AAE042);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf('T');
+        return index < 0 ? time : time.substring(0, index);
     }
 
     public String getAAE019() {
